Permission groups can only be looked up one way today: given a catalogue entry, the code says which display group it belongs to, but there is no way to ask which permissions a group contains, or to fetch a group by its id. Any screen that shows a group and its members would have to copy the name-to-group switch, and the two copies could then drift apart. Add lookups that list the catalogue entries of a given group and return the group for a given id. Both should rest on the same mapping the existing lookup uses.

The mapping from permission to display group lives in one place, the switch in getGroupIdForPermission, which turns an exact permission name into an id from 0 to 14. findGroupForPermission builds on it. It takes a PermissionItem, runs its name through the switch, then walks the cached list from buildPermissionGroupList with an Iterator until it finds the ModeSetting whose getId matches. Apart from buildPermissionGroupList, which hands out the whole list, every public way into the group data starts from a single permission and ends at a single group.

The reverse question has no answer in this class. A history row already resolves a record's permission id with findPermissionById and then its group with findGroupForPermission. A view that starts from a group, for example one that lists what belongs under the phone or sms heading, has nothing to call. It would have to loop over the catalogue itself and repeat the switch cases, and then the membership would be defined twice. The class comment already warns that the group ids in the switch and in the group list must stay in step. A third copy of that knowledge outside the class makes the warning harder to honour.

There is a second, smaller gap. Apart from scanning the whole list from buildPermissionGroupList, the only route to a ModeSetting goes through a PermissionItem. A caller that already holds a group id, say one stored with a setting or chosen from a list, cannot turn it into the group's strings and icons without first finding some permission in that group or scanning the whole group list itself.

I want two public lookups. findGroupById takes an int and returns the ModeSetting with that id, or null. findPermissionsInGroup takes a group id and returns the catalogue entries that belong to it. The first is really the loop already inside findGroupForPermission, pulled out and given a name. findGroupForPermission then becomes a one-line delegation: switch the name to an id and hand that id to findGroupById. Its behaviour stays exactly as it is. A null permission still returns null before anything else happens. A non-null permission still gets the group whose getId equals the switch result. The remark that every id the switch can return exists in the group list moves next to the delegation, where it still holds. The method's own javadoc already says "then a scan of the group list for that id", which is still an accurate description.

For membership I could build a second table that maps group ids to permission names. That would just be the switch written backwards, and the two would have to be kept identical by hand. Running each catalogue entry's name through getGroupIdForPermission and keeping the ones that match means the switch stays the single source of truth. A permission moved to another case then moves in both directions at once. The catalogue has thirty-eight entries and groups are looked up when a screen is drawn, so a linear scan with a string switch per entry costs nothing worth caching. I also want to avoid adding another lazily built static next to permissionGroups and aliasToPermission.

The result order should be the catalogue's own order. The catalogue is built in ascending id order, and findPermissionById and findPermissionByAlias both scan the same shared permissions list. Filtering that list in place keeps the ordering predictable and identical to what a caller iterating the catalogue would see.

The returned list needs care. buildPermissionGroupList hands out its cached mutable list, and its comment warns that a caller who modifies it changes it for everyone. I do not want the new method to share that weakness with the catalogue. The permissions field is final, but its list is an ordinary ArrayList. So findPermissionsInGroup allocates a fresh ArrayList on every call and only adds references to the existing PermissionItem objects. A caller may sort or trim the result without affecting later lookups. The method never returns null. An unknown group id simply yields an empty list, which is easier to bind to an adapter than a null that every caller must check.

Group 0 needs thought. The switch sends RECEIVE_BOOT_COMPLETED, and any name it does not list, to the default branch and group 0. Each catalogue name other than the boot permission has its own case, so asking for group 0 returns just the boot entry at id 1. That matches the group list, where id 0 is the boot group. If someone later adds a catalogue entry and forgets its switch case, it will appear under group 0 in both directions, consistently.

Edge cases follow from exact comparisons. findGroupById compares getId with ==, so 0 to 14 return their groups and -1 or 15 return null. findPermissionsInGroup with 15 or -1 returns an empty list, because no switch branch produces those values. Neither method can hit the NullPointerException that a null String causes in the switch, because findGroupById never touches names and the catalogue holds no null names.

Take two examples. Today, a caller holding group id 1 has no method that yields the phone entries, and no method that yields the phone ModeSetting without first fetching, say, READ_PHONE_STATE by id 258. With the new lookups, findPermissionsInGroup(1) returns the four entries that the switch sends to group 1, CALL_PHONE, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE and USE_SIP, in that order. findGroupById(1) returns the phone group. findPermissionsInGroup(15) returns an empty list and findGroupById(15) returns null. findGroupForPermission given the entry with id 258 still returns the group with id 1, exactly as it does now.

Some comments need updating. The closing note in buildPermissionGroupList says findGroupForPermission matches on getId rather than the list index. The matching now happens in findGroupById, so the note should name that method. The comment in the switch that says the group ids must match buildPermissionGroupList should also say that membership listing reads the same cases. The class header should mention that group lookups now run both ways. No existing signature, result or exception changes, so the existing callers in the adapters, the stats recorder and the notification helper compile and behave as before.

A test should check a few things. Concatenating findPermissionsInGroup for ids 0 through 14 gives back every catalogue entry exactly once. For every entry, findGroupForPermission(entry).getId() appears as the group under which that entry is listed. Group 0 yields only id 1, out-of-range ids yield an empty list and a null group, and changing a returned list leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * loads. Alias lookups first turn a short alias into a permission name through a lazily built map,
  * then scan the catalogue for that name. Group lookups turn a permission name into a group id with
  * a switch, then scan the lazily built group list for the entry with that id. Group ids in the
- * switch and in the group list run from 0 to 14 and must stay in step.
+ * switch and in the group list run from 0 to 14 and must stay in step. Group lookups also run the
+ * other way: a group is found by its id, and the entries of one group are found by running every
+ * catalogue name through the same switch.
  */
 package me.velnenia.sandbox.service;
 
@@ -424,6 +426,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the catalogue entries whose display group is groupId, in catalogue order, which is
+     * ascending id order; e.g. 0 gives the boot entry alone. An id that the switch never returns,
+     * e.g. -1 or 15, gives an empty list, never null. The list is new on every call, so a caller
+     * may change it without touching the shared catalogue.
+     */
+    public static List<PermissionItem> findPermissionsInGroup(int groupId) {
+        List<PermissionItem> members = new ArrayList<>();
+        List<PermissionItem> permissions = PermissionUtil.permissions;
+        if (permissions != null) {
+            // Membership comes from the same switch that findGroupForPermission uses, so the two
+            // directions of the lookup cannot disagree.
+            for (PermissionItem permissionItem : permissions) {
+                if (getGroupIdForPermission(permissionItem.getName()) == groupId) {
+                    members.add(permissionItem);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -517,8 +540,8 @@
                 R.string.group_clock_desc,
                 R.mipmap.icon_clock,
                 R.mipmap.icon_clock_min));
-        // The list index equals the group id, 0 to 14, though findGroupForPermission matches on
-        // getId rather than on the index.
+        // The list index equals the group id, 0 to 14, though findGroupById matches on getId
+        // rather than on the index.
         return permissionGroups;
     }
 
@@ -529,16 +552,24 @@
      */
     public static ModeSetting findGroupForPermission(PermissionItem permission) {
         if (permission != null) {
-            int groupId = getGroupIdForPermission(permission.getName());
-            List<ModeSetting> groups = buildPermissionGroupList();
-            Iterator<ModeSetting> iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                ModeSetting group = iterator.next();
-                // Every id the switch can return, 0 to 14, exists in the group list, so for a
-                // non-null permission this loop finds a match.
-                if (group.getId() == groupId) {
-                    return group;
-                }
+            // Every id the switch can return, 0 to 14, exists in the group list, so for a
+            // non-null permission findGroupById finds a match.
+            return findGroupById(getGroupIdForPermission(permission.getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Scans the group list for the entry whose getId equals groupId; ids 0 to 14 return their
+     * group, while any other value, e.g. -1 or 15, returns null.
+     */
+    public static ModeSetting findGroupById(int groupId) {
+        List<ModeSetting> groups = buildPermissionGroupList();
+        Iterator<ModeSetting> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ModeSetting group = iterator.next();
+            if (group.getId() == groupId) {
+                return group;
             }
         }
         return null;
@@ -557,6 +588,8 @@
             case "android.permission.USE_SIP":
                 // Group ids here must match the ids passed to ModeSetting in
                 // buildPermissionGroupList; e.g. READ_PHONE_STATE gives 1, the phone group.
+                // findPermissionsInGroup reads these cases too, so moving a name to another case
+                // moves it in both directions of the lookup.
                 groupId = 1;
                 break;
             case "android.permission.READ_SMS":
